When only the distance of a partner in the list changes, for example because the user has moved, the whole row is bound again, including its logo. That is wasted work, and the row can flicker. A change of distance alone should refresh just the distance shown in that row. Any other change should still redraw the full row, and a tap must always deliver the current partner.

`areContentsTheSame` counts `distanceMeters` as part of the content, which is right, because a new distance has to reach the screen. But `DiffCallback` says nothing about what has changed, so every difference leads to the same full bind. That bind also deals with the logo and its pending load, although the logo is the same as before. For a list sorted around a moving user, distance is probably the field that changes most often, so the most frequent update is also handled in the most expensive way.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It is asked only when two items are the same row but their contents differ. If address, name and `logoID` are all equal at that point, the distance must be what differs, so I can return a marker object, `DistanceChange`. In every other case I return null, which keeps the full bind. Dropping distance from `areContentsTheSame` would be no solution, since rows would then keep an outdated distance. The payload also lets the default item animator reuse the holder instead of cross-fading between two, which is the likely source of the flicker.

Take a partner whose `distanceMeters` goes from 120 to 95 while its other fields stay equal. Today `areContentsTheSame` returns false, no payload is given, and the entire row is bound. With the payload, only the tap handler and the distance are set, and a logo load still in progress is left to finish. If the name changes together with the distance, the payload is null and the full bind runs as it does now.

The tap handler is easy to miss. Its lambda captures `item`, so a partial update that only wrote the distance text would leave taps delivering the old partner with 120 metres. I therefore move the handler into `bindClick` and the distance code into `bindDistance`, and call both from the full and the partial path. The listener itself is still read at tap time. A distance that appears or disappears needs no special case, because the distance code sets the visibility in both branches. RecyclerView passes an empty payload list when a holder needs a full bind, and I hand that case to `super`, which calls the two-argument `onBindViewHolder`. Since the adapter may receive other payloads as well, any payload that is not `DistanceChange` also leads to the full bind.

A test should pin down that `getChangePayload` returns a non-null value for a change of distance alone, including to and from null, and null as soon as address, name or `logoID` differs. A second test should bind a row, apply a change of distance alone, and check that the text is updated, that Picasso is not called again, and that a tap delivers the new item.

@@ -53,17 +53,27 @@
                 }
             }
         }
+
+        /**
+         * Only asked when the contents differ, so if all other fields are equal it is the distance
+         * that changed. Null leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: PartnerListItemVM, newItem: PartnerListItemVM): Any? {
+            val onlyDistanceChanged = oldItem.address == newItem.address
+                    && oldItem.name == newItem.name
+                    && oldItem.logoID == newItem.logoID
+            return if (onlyDistanceChanged) DistanceChange else null
+        }
     }
+
+    private object DistanceChange
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast only holds because onCreateViewHolder returns this ViewHolder type.
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
 
-        // The listener is read at tap time, so one set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener {
-            partnerClickListener?.partnerClicked(item)
-        }
+        bindClick(viewHolder, item)
 
         // A recycled holder may still have a pending load for an earlier item, which could
         // overwrite this row's logo.
@@ -79,6 +89,29 @@
         }
         viewHolder.name.text = item.name
         viewHolder.address.text = item.address
+        bindDistance(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DistanceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        val item = getItem(position)
+        // The click listener captures the item, so it has to be renewed along with the distance.
+        bindClick(viewHolder, item)
+        bindDistance(viewHolder, item)
+    }
+
+    private fun bindClick(viewHolder: ViewHolder, item: PartnerListItemVM) {
+        // The listener is read at tap time, so one set after binding still receives taps.
+        viewHolder.itemView.setOnClickListener {
+            partnerClickListener?.partnerClicked(item)
+        }
+    }
+
+    private fun bindDistance(viewHolder: ViewHolder, item: PartnerListItemVM) {
         // Visibility is set in both branches because a recycled row may keep the GONE state of its
         // previous item.
         item.distanceMeters.also {
